Loading the suggested event settings again only ever adds names. An event withdrawn from either list stays held until the process ends, and a load that should leave nothing to track still tracks.

A repeat load should make each list the settings carry match exactly what they say, including an empty list. A list the settings leave out should stay as it is. If either list is malformed, neither should change; today the first can be taken in while the second fails. When a load leaves no names at all, tracking on the current activity should stop immediately, not at its next resume.

The two sets, productionEvents and eligibleForPredictionEvents, are static and live as long as the process. parseEventSettings walks each array and calls add for every name it finds, and nothing in it takes a name out. The comment in loadEventsFromSettings says so openly: the sets are never cleared, so a repeat load adds to the names already held. For a first load that is fine. For every later one, the sets hold the union of everything the settings have ever said, not what they say now.

A small example shows it. Suppose the first load carries production_events with purchase and signup, and a later one carries production_events with signup only. Under the present code the second load adds signup again, which is a no-op, and the set still holds purchase and signup. What I want after the second load is signup alone.

The empty list is the sharper case. With production_events set to an empty array, the length check skips the loop and the set is left as it was. So whoever writes the settings has no way to say that the list is now empty: an empty array and a missing key come out the same. After my change the empty array empties the set, and only the missing key leaves it alone.

I considered treating a missing key as an empty list too. It would make the settings the full truth, but the current comment states that a missing key leaves the set as it was, and a document that carries only one of the keys may well be relying on that. Since an explicit empty array can now withdraw a list, I see no need to give absence a new meaning. So a document with only production_events still leaves the eligible names untouched.

The second weakness is partial application. The production list goes into its set before the other one is even read. Take production_events with search, and eligible_for_prediction_events holding the string none instead of an array. Today search is added, then getJSONArray throws a JSONException, the catch swallows it, and half of the document has taken effect. Once a load can also remove names, half a document does more harm, because it would mix a new list with an old one. I therefore read both lists into fresh sets first and only then touch the shared ones. With that input, both sets end up exactly as they were. The cost is that search is not picked up even on a first load, which I accept as the price of a simple rule: a malformed document changes nothing.

Reading the two arrays is the same loop written twice, apart from the key and the target set. As both must now produce a separate result, a small private reader that takes the JSON object and the key is the natural shape. It returns null for a missing key and a set, possibly empty, otherwise, which keeps the two cases apart. It declares JSONException, so a wrong type still ends up in the catch of parseEventSettings. A plain for loop also handles an empty array by itself, so the separate length guard has no job left.

For the shared sets, the obvious way to replace the contents is clear followed by addAll. I do not want that. Both sets are public, so other code probably reads them directly, and between the two calls every name would be missing, including names that are staying. Calling addAll first and retainAll second gives the same final contents, while a name present in both the old and the new list is never taken out. Swapping in a new set object is not an option either, because the fields are final and public and I want them to keep their names and types.

One side effect of that order concerns iteration. If the set holds a then b, and the new list is c then a, addAll gives a, b, c and retainAll leaves a, c. So a kept name holds its earlier place and new names follow it, not the order of the latest document. That fits the present rule that names stay in the order they were first seen, and I find nothing here that depends on position: the checks in this class only ask whether the sets are empty.

Removal also brings concurrency into play. enableAsync hands its work to an executor, so loads probably run away from the thread that resumes activities, and two loads could overlap. retainAll iterates over the set, and an add from another load in the middle of it could raise a ConcurrentModificationException, which the catch would hide. It could also leave one list from one document and the other from another. I put the update under one private lock and take the same lock when asking whether any name is held. Only set operations happen inside it, with no calls to other classes, so it cannot take part in a deadlock. Code elsewhere that reads the sets without the lock is no more protected than it is today.

The question of whether any name is held is asked twice, once in onActivityResumed and once, negated, in loadEventsFromSettings. As both now need the lock, I give them a single private helper. In onActivityResumed the conditions keep their order: the initialized flag first, then SettingsUtil.isEnabled, then the names.

The last piece is what a load does when it ends with nothing. Today loadEventsFromSettings returns at once if both sets are empty, before it gets to the current activity. That was harmless while the sets could only grow, but now a load can empty them while the activity on screen still carries a listener from before. Keeping the early return would leave that listener in place until the next resume. So I make only the directory read conditional on there being names, and let the rest of the method run either way. onActivityResumed then sees no names and calls unregisterLayoutListener.

This means a very first load with empty lists now also reaches that call, for an activity that never had a listener. onActivityResumed already makes the same call on any resume where its conditions fail, so it has to cope with that. If names are held but FileHelper.getDirectory returns null, the method still returns without touching the activity, just as now. A parse failure that leaves earlier names in place likewise carries on to the directory and the activity, as it does today.

Several comments have to follow the behaviour. The class comment says the load fills the sets, the one in onActivityResumed says that emptying the events stops tracking on the next resume, and the one in loadEventsFromSettings says that the sets are never cleared. None of these would still describe the code properly, and the note about the current activity should say that the listener can be taken away there as well as put in place.

Tests should load twice and compare contents. They should pin purchase and signup followed by signup alone, an empty array against a missing key, and a valid production list next to a malformed eligible one with both sets unchanged afterwards. A further case should hold one name, track a current activity, load empty arrays for both keys and expect the listener to be unregistered without another resume and with no directory read. Because the sets are static, each test has to empty them before it starts, or the order of the tests will decide the result.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of event names from app settings and, when the feature is enabled, hooks a
- * layout listener into the resumed activity. loadEventsFromSettings reads the settings JSON, fills
- * the two static sets and loads data from a directory. It then applies the result to the current
+ * layout listener into the resumed activity. loadEventsFromSettings reads the settings JSON,
+ * replaces the names in the two static sets and, while any are held, loads data from a directory.
+ * It then applies the result, even one that leaves both sets empty, to the current
  * activity, if there is one. onActivityResumed registers the listener only while the manager is
  * initialized, enabled and holds at least one event name, and unregisters it otherwise. Each
  * method returns early when CrashShield reports the class or instance as crashing.
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,9 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
     public static final LinkedHashSet eligibleForPredictionEvents = new LinkedHashSet();
+    // Held while the two sets are updated or checked together, so that overlapping loads and
+    // resumes never mix the lists of two settings documents.
+    private static final Object eventsLock = new Object();
 
     public static final synchronized void enableAsync() {
         if (CrashShield.isObjectCrashing(SuggestedEventsManager.class)) {
@@ -39,21 +44,26 @@
         }
     }
 
+    private static boolean hasEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+        }
+    }
+
     public static final void onActivityResumed(Activity activity) {
         if (CrashShield.isObjectCrashing(SuggestedEventsManager.class)) {
             return;
         }
         try {
             // At least one of the two sets must be non-empty for the listener to be registered.
-            if (initialized.get() && SettingsUtil.isEnabled()
-                    && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
+            if (initialized.get() && SettingsUtil.isEnabled() && hasEvents()) {
                 HashMap hashMap = CacheRegistry.cache;
                 AppHelpersLibraryCopies.registerLayoutListener(activity);
                 return;
             }
             HashMap hashMap2 = CacheRegistry.cache;
-            // When any condition fails, the listener is removed, so disabling the feature or
-            // emptying the events stops tracking on the next resume.
+            // When any condition fails, the listener is removed. Disabling the feature stops
+            // tracking on the next resume; a load that empties both sets calls this method itself.
             AppHelpersLibraryCopies.unregisterLayoutListener(activity);
         } catch (Exception ignored) {
         } catch (Throwable th) {
@@ -75,16 +85,16 @@
                 String str = settings.k;
                 if (str != null) {
                     parseEventSettings(str);
-                    // When both sets are empty, nothing more happens and no directory is read. The
-                    // sets are never cleared, so a repeat load adds to the names already held.
-                    if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
-                        return;
+                    // The directory is read only while there are names to track. With none left, the
+                    // current activity is still updated below, as it may carry a listener from an
+                    // earlier load.
+                    if (hasEvents()) {
+                        File dir = FileHelper.getDirectory();
+                        if (dir == null) {
+                            return;
+                        }
+                        SettingsUtil.loadFrom(dir);
                     }
-                    File dir = FileHelper.getDirectory();
-                    if (dir == null) {
-                        return;
-                    }
-                    SettingsUtil.loadFrom(dir);
                     // The current activity is held by a Reference, so it can be missing either
                     // because none is tracked or because the reference was cleared.
                     Reference reference = ActivityTracker.currentActivity;
@@ -94,8 +104,8 @@
                     } else {
                         activity = null;
                     }
-                    // Applying the result to the current activity right away means the listener
-                    // does not wait for the next resume.
+                    // Applying the result to the current activity right away means the listener is
+                    // registered or unregistered without waiting for the next resume.
                     if (activity != null) {
                         onActivityResumed(activity);
                     }
@@ -107,53 +117,43 @@
         }
     }
 
+    // Returns the names listed under the key, or null when the key is missing. Duplicate names are
+    // kept once, in the order they were first seen.
+    private static LinkedHashSet readEventNames(JSONObject jSONObject, String key)
+            throws JSONException {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray(key);
+        LinkedHashSet names = new LinkedHashSet();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String string = jSONArray.getString(i);
+            Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
+            names.add(string);
+        }
+        return names;
+    }
+
     public final void parseEventSettings(String jsonString) {
         if (CrashShield.isObjectCrashing(this)) {
             return;
         }
         try {
             JSONObject jSONObject = new JSONObject(jsonString);
-            // A missing key leaves that set as it was. A value that is not an array throws a
-            // JSONException, which is swallowed, so the remaining parsing is skipped.
-            if (jSONObject.has("production_events")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("production_events");
-                int length = jSONArray.length();
-                // The length check guards the loop, which reads index 0 before testing the bound
-                // and would otherwise fail on an empty array.
-                if (length > 0) {
-                    int i = 0;
-                    while (true) {
-                        int i2 = i + 1;
-                        LinkedHashSet linkedHashSet = productionEvents;
-                        String string = jSONArray.getString(i);
-                        Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
-                        // Duplicate names are kept once, in the order they were first seen.
-                        linkedHashSet.add(string);
-                        if (i2 >= length) {
-                            break;
-                        }
-                        i = i2;
-                    }
+            // Both lists are read before either set is touched. A value that is not an array throws
+            // a JSONException, which is swallowed, so both sets then stay as they were.
+            LinkedHashSet production = readEventNames(jSONObject, "production_events");
+            LinkedHashSet eligible = readEventNames(jSONObject, "eligible_for_prediction_events");
+            synchronized (eventsLock) {
+                // A missing key leaves that set as it was. Adding before removing means a name that
+                // is in both the old and the new list never leaves the set.
+                if (production != null) {
+                    productionEvents.addAll(production);
+                    productionEvents.retainAll(production);
                 }
-            }
-            if (jSONObject.has("eligible_for_prediction_events")) {
-                JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
-                int length2 = jSONArray2.length();
-                if (length2 > 0) {
-                    int i3 = 0;
-                    while (true) {
-                        int i4 = i3 + 1;
-                        LinkedHashSet linkedHashSet2 = eligibleForPredictionEvents;
-                        String string2 = jSONArray2.getString(i3);
-                        Intrinsics.checkNotNullExpressionValue(string2, "jsonArray.getString(i)");
-                        linkedHashSet2.add(string2);
-                        if (i4 >= length2) {
-                            // The loop ends with return instead of break because this is the last
-                            // step of the method.
-                            return;
-                        }
-                        i3 = i4;
-                    }
+                if (eligible != null) {
+                    eligibleForPredictionEvents.addAll(eligible);
+                    eligibleForPredictionEvents.retainAll(eligible);
                 }
             }
         } catch (Exception ignored) {
